A receiver wrapper only works out its type code in the constructor that takes the object. If a wrapper is built empty and then filled with setObj, its type stays 0. The same happens when an object is swapped in later: the code silently goes stale, and that stale code goes into the parcel. Callers that need the concrete receiver have to redo the class checks and casts themselves, and turn type codes back into classes by hand. The wrapper should keep its code in step with the object it holds. It should also answer both questions itself: which class belongs to a code, and what the object is as a given class.

Today the only place that derives `type` from the wrapped object is the `SelReceiverInfo(Parcelable obj)` constructor. It holds an instanceof chain: ContactPersonInfo, then Clazz, AttChatGroup, Group and ContactsDepartmentInfo, with 0 as the fallback. The no-argument constructor leaves both fields at their defaults, and `setObj` only assigns the field. Its comment even says so: neither setter recomputes the other field. So a wrapper built empty and filled through `setObj` always carries type 0, whatever it holds.

That gap reaches further than the object in memory. `writeToParcel` writes `type` first and then the object. The Parcel constructor reads both back in that order. A stale or zero code therefore survives a round trip through an Intent or a saved state, and any screen on the far side that switches on the code sees "unknown". Take a concrete case: `new SelReceiverInfo()` followed by `setObj(person)`, where person is a ContactPersonInfo. Today that gives `getType() == 0`, and a parcel starting with the int 0. With the change, the same calls give `TYPE_PERSON`, which is 1.

The second half of the need is on the reading side. `WordWrapViewReceiver` takes `getObj()` as a plain Parcelable and probably runs its own instanceof checks and casts to render a chip. `CreateNoticeActivity2` turns a type code into a class on its own, by comparing against `TYPE_CLAZZ`. The mapping between codes and receiver classes is knowledge this class already owns, since its constructor is the one place that encodes it. It makes sense for the class to expose that mapping in both directions, so callers do not grow their own partial copies.

My plan is to lift the instanceof chain out of the constructor into a public static `typeOf(Parcelable)`. It keeps the exact order: person, clazz, chat group, group, department, then 0. The constructor then becomes a one-line delegation. The order matters because the first match wins. If a class were ever both a Group and something later in the chain, the earlier code must still win, as it does now. I keep `type =TYPE_GROUP` semantics exactly and only normalise the spacing inside the moved method.

`setObj` then calls `typeOf` as well, so replacing the object retags the wrapper. This is a behaviour change a caller could notice. Anyone who set a type by hand and afterwards called `setObj` used to keep their hand-set code, and now gets the derived one. I think that is the right default. A hand-set code that contradicts the object is exactly the inconsistency this work removes. Such a caller can still call `setType` afterwards.

I leave `setType` alone. It is public, and a caller may rely on it to force a code, for example when the object is of a class outside the chain. Its comment has to change, though, because "neither setter recomputes" stops being true. The new comment says that `setType` still does not touch `obj`, so a mismatch remains possible, and it points at a small `isTypeConsistent()` check. That check returns whether `type` equals `typeOf(obj)`, so a caller can detect the mismatch without duplicating the chain.

For the reverse direction I add a static `classOf(int)`. It is a switch over the five constants, returning ContactPersonInfo, Group, ContactsDepartmentInfo, AttChatGroup or Clazz, and null for anything else, including 0. I type the result as `Class<?>` rather than `Class<? extends Parcelable>`. The constructor only proves that these classes are instanceof-compatible with Parcelable, not that every one of them implements it. A wildcard that overpromises could fail to compile for a class like Group. For example, `classOf(TYPE_CLAZZ)`, which is `classOf(5)`, gives `Clazz.class`, and `classOf(0)` gives null.

For typed access I add an overload `getObj(Class<T> clazz)`. It returns `clazz.cast(obj)` when `clazz.isInstance(obj)`, and null otherwise. `isInstance` is false for a null `obj`, so a wrapper from the no-argument constructor simply yields null rather than throwing. A person wrapper asked for `Clazz.class` also yields null rather than a ClassCastException. The existing no-argument `getObj()` keeps its name and return type, so `receiverInfo.getObj()` in the receiver widget compiles and behaves as before.

I also consider the Parcel constructor. Parcels can still arrive with a 0 code for a recognised object, for instance from a wrapper whose type was forced to 0 with `setType`. When the int read back is 0, I retag it from the object that was just read. When it is non-zero, I keep it exactly as written, so a deliberately forced code still round-trips. The stored layout does not move at all: one int, then the parcelable, written and read in the same order. Nothing that depends on that layout needs to know.

One alternative the code suggests is to stop storing `type` altogether and compute it in `getType()`. That would make inconsistency impossible. But it would change what `setType` means, silently ignoring it. It would also leave the int in the parcel meaningless while still being written, and I do not want to change either. Another is to make `type` final and drop `setType`, which would break any caller of a public setter. Deriving on assignment keeps every current call valid.

Equality is untouched. `equals` and `hashCode` still look only at `obj`. So retagging a wrapper in `setObj` cannot change whether it is found by `selDataInfo.contains(new SelReceiverInfo(item))` or removed by `selDataInfo.remove(...)`. Those lookups in the person-selection code keep working as they do today. The constructor still sets `obj` before deriving the code, so the order of field assignment is the same as before.

Comments need mending in three more spots. The header comment says the code is taken from the runtime class "in the Parcelable constructor". It should now say that setObj retags too, and that the class maps codes back to classes. The constructor's javadoc about the chain order moves to `typeOf`, where the chain now lives. The no-argument constructor's note says both fields stay at defaults until "the setters" are called. Now `setObj` alone sets both, so I say that.

A test should pin down these cases. `typeOf` returns each of the five codes for instances of the matching classes, and 0 for null and for an unrelated Parcelable. `setObj` on an empty wrapper yields the derived code. `setType(TYPE_GROUP)` on a person wrapper makes `isTypeConsistent()` false, and a later `setObj` makes it true again. `classOf` inverts `typeOf` for all five codes and returns null for 0 and for 6. `getObj(Class)` returns null for a wrong class and for a null object. A parcel round trip where the written code is 0 but the object is a ContactPersonInfo comes back as `TYPE_PERSON`, while a parcel carrying a forced non-zero code comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps one selected receiver object and tags it with a type code taken from its runtime class in
- * the Parcelable constructor. Equality and hashing depend only on the wrapped object, so two
+ * Wraps one selected receiver object and tags it with a type code taken from its runtime class, both
+ * in the Parcelable constructor and whenever setObj replaces the object. The class also maps type
+ * codes back to receiver classes and offers a typed view of the wrapped object. Equality and
+ * hashing depend only on the wrapped object, so two
  * wrappers around equal objects count as one receiver in sets and list lookups. A parcel holds the
  * type first and then the wrapped object, and the Parcel constructor reads them back in that same
  * order.
@@ -32,23 +34,50 @@
 
 
     /**
-     * The instanceof checks run top to bottom and the first match wins. A null object or any other
-     * class leaves type 0, so no TYPE_ constant matches it.
+     * Tags obj with the code that typeOf gives for its runtime class.
      */
     public SelReceiverInfo(Parcelable obj) {
         this.obj = obj;
+        this.type = typeOf(obj);
+    }
+
+    /**
+     * Returns the TYPE_ code for the runtime class of obj. The instanceof checks run top to bottom
+     * and the first match wins. A null object or any other class gives 0, so no TYPE_ constant
+     * matches it.
+     */
+    public static int typeOf(Parcelable obj) {
         if (obj instanceof ContactPersonInfo) {
-            type = TYPE_PERSON;
+            return TYPE_PERSON;
         } else if (obj instanceof Clazz) {
-            type = TYPE_CLAZZ;
+            return TYPE_CLAZZ;
         } else if (obj instanceof AttChatGroup) {
-            type = TYPE_CHATGROUP;
+            return TYPE_CHATGROUP;
         } else if (obj instanceof Group) {
-            type =TYPE_GROUP;
+            return TYPE_GROUP;
         } else if (obj instanceof ContactsDepartmentInfo) {
-            type = TYPE_DEPARTMENT;
-        } else {
-            type = 0;
+            return TYPE_DEPARTMENT;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the receiver class that belongs to a TYPE_ code, or null for 0 and any other code.
+     */
+    public static Class<?> classOf(int type) {
+        switch (type) {
+            case TYPE_PERSON:
+                return ContactPersonInfo.class;
+            case TYPE_GROUP:
+                return Group.class;
+            case TYPE_DEPARTMENT:
+                return ContactsDepartmentInfo.class;
+            case TYPE_CHATGROUP:
+                return AttChatGroup.class;
+            case TYPE_CLAZZ:
+                return Clazz.class;
+            default:
+                return null;
         }
     }
 
@@ -57,8 +86,8 @@
     }
 
     /**
-     * Neither this setter nor setObj recomputes the other field, so callers can leave type out of
-     * step with obj.
+     * This setter does not touch obj, so callers can still force a code that is out of step with
+     * obj; isTypeConsistent reports that case.
      */
     public void setType(int type) {
         this.type = type;
@@ -68,8 +97,26 @@
         return obj;
     }
 
+    /**
+     * Returns the wrapped object as clazz, or null when obj is null or not an instance of clazz.
+     */
+    public <T> T getObj(Class<T> clazz) {
+        return clazz.isInstance(obj) ? clazz.cast(obj) : null;
+    }
+
+    /**
+     * Replaces the wrapped object and retags type from its runtime class, so the two stay in step.
+     */
     public void setObj(Parcelable obj) {
         this.obj = obj;
+        this.type = typeOf(obj);
+    }
+
+    /**
+     * True when type is the code typeOf gives for obj; false after setType forced another code.
+     */
+    public boolean isTypeConsistent() {
+        return type == typeOf(obj);
     }
 
     /**
@@ -113,7 +160,7 @@
     }
 
     /**
-     * Leaves type 0 and obj null until the setters are called.
+     * Leaves type 0 and obj null until setObj sets both, or setType forces a code.
      */
     public SelReceiverInfo() {
     }
@@ -122,6 +169,11 @@
         this.type = in.readInt();
         // This class's loader resolves the nested parcelable's concrete class while it is read.
         this.obj = in.readParcelable(SelReceiverInfo.class.getClassLoader());
+        // A parcel may carry 0 for a recognised object, for example when setType forced it; retag
+        // it from the object so readers get a usable code. Any non-zero code is kept as written.
+        if (this.type == 0) {
+            this.type = typeOf(this.obj);
+        }
     }
 
     public static final Creator<SelReceiverInfo> CREATOR = new Creator<SelReceiverInfo>() {
